On the new-building detail page, neither the project address nor the sales office address can be copied, so users have to retype them into a navigation or chat app. A long press on either should put it on the clipboard and confirm it. Tapping the project address must still open the map.

The only gesture wired here is the `@OnClick` on `tv_build_address`, which calls `onPositionClick()` on the presenter. With no long-press handler, holding a finger on that row and letting go ends up as an ordinary click, and nothing here offers the address as text. The sales address has no handler in this place at all, although a visitor is just as likely to want to paste it somewhere.

A long press fits because the tap on the project address is already taken. Making the text selectable would be the other route, but selection handling on a `TextView` can interfere with the click that leads to the map, and it takes more steps than copying the whole address. ButterKnife is already in use, so one `@OnLongClick` can cover both rows, and the pressed `TextView` arrives as the parameter. Reading the text from that view gives the user exactly what is on screen, without keeping the model around.

The case to get right is a row without an address. The placeholder "--" is not worth copying, so that text and an empty one return false. On the project row the release then still counts as a click, as it does now. Returning true after a successful copy stops the same press from also opening the map. What the rows hold before the data arrives depends on the layout, and that still has to be checked; an empty text is already covered.

Take a project row reading "人民路1号". Holding it today leads to `onPositionClick()`; afterwards the clipboard holds "人民路1号", a short toast says "地址已复制", and the presenter is not called. With "--" in the row, the clipboard stays untouched and the presenter is still called on release. A test should pin down both cases, repeat the copy on the sales row, and confirm that a plain tap on the project row still reaches the presenter.

@@ -8,6 +8,9 @@
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.solvidor.datang.R;
@@ -179,4 +184,21 @@
     void clickBuildAddress() {
         newHouseBuildDetailPresenter.onPositionClick();
     }
+
+    /**
+     * Copies the pressed address. Returning false leaves the press unhandled, so a tap listener
+     * on the same row still fires on release.
+     */
+    @OnLongClick({R.id.tv_build_address, R.id.tv_sales_address})
+    boolean copyAddress(TextView addressView) {
+        String address = addressView.getText().toString();
+        // "--" is the placeholder of a row without an address.
+        if (TextUtils.isEmpty(address) || "--".equals(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
